Every Twitter share call is a dead end for the caller. Results that the Twitter SDK reports for a post are swallowed by an empty listener. A share that never happens is also invisible, whether because credentials were not found, the image path or link is empty, or an exception was thrown. The game cannot tell the player whether the post went out, or why nothing happened. Callers should be able to register an optional listener that receives the SDK's post results, plus a clear reason whenever a share is skipped or fails before reaching the SDK.

Right now the helper gives its callers no feedback. `initTwitter` registers an `OnTwitterPostListener` whose `onPost` body is empty, so whatever result code and error message the SDK hands back are dropped. The three share methods return `void`, and every path that stops early is silent. That covers `isReady()` being false, an empty `imgFile` in `shareImage`, an empty `url` in `shareLink`, and the `catch` that only calls `e.printStackTrace()`. The header comment even promises that share methods return "silently". From the outside, a successful post, a rejected post, a missing manifest key and a bad argument all look the same.

The SDK listener is created only once and handed to `TwitterSDK.sdkInitialize` only once, guarded by `mOnTwitterPostListener == null`. That shapes the design. I cannot let callers pass their own `OnTwitterPostListener` into `sdkInitialize`, because after the first share that call never runs again. A listener supplied later would simply be ignored. Instead, the internal listener stays where it is and forwards each result to a caller listener stored in a field. It reads that field at the moment `onPost` fires, not when the anonymous class is built. That way a caller can set, replace or clear its listener before or after the SDK has been initialized, and it still works.

I also decide against reusing `OnTwitterPostListener` as the public callback type. That type carries only an SDK result code and message. The helper's own early exits need their own reasons. If I invented int codes to push through `onPost(int, String)`, they could collide with whatever values the SDK uses, which are probably not documented here. So the helper gets a small public interface of its own, `OnShareListener`, with two methods. `onPostResult(int result, String errorMsg)` passes through exactly what the SDK reported. `onShareSkipped(int reason, String message)` covers everything the helper decides by itself. Keeping them apart means a listener never has to guess whether a number came from the SDK or from the helper.

The skip reasons become public constants next to the existing result codes: `SHARE_SKIPPED_NOT_READY`, `SHARE_SKIPPED_NO_IMAGE`, `SHARE_SKIPPED_NO_URL` and `SHARE_SKIPPED_ERROR`. I leave the private `RESULT_INIT_TWITTER_*` codes alone. Their comment says they only go to the debug log through `checkState`, and that stays true. Exposing which credential was missing would be a separate feature. The not-ready skip just says the helper is not ready, and the debug log still carries the detail.

The caller's listener lives in a new field, `mOnShareListener`, null by default, with a public `setOnShareListener` that also accepts null to stop receiving results. A private helper, `notifyShareSkipped`, keeps the null check in one place so the three share methods stay readable. Both the forwarding inside `onPost` and that helper copy the field into a local before testing it. If the SDK delivers `onPost` on another thread while the UI thread clears the listener, the check and the call then see the same reference. It is a cheap guard for a callback whose threading I can only assume.

The wiring in each share method follows its existing structure. The whole body sits inside `if (isReady())`, so each method gets an `else` branch that reports `SHARE_SKIPPED_NOT_READY`. The early `return` for an empty image in `shareImage` and for an empty URL in `shareLink` each report their own reason just before returning. Each `catch` keeps its `e.printStackTrace()` and then reports `SHARE_SKIPPED_ERROR` with `e.toString()` as the message. I use `toString` rather than `getMessage` because `getMessage` may be null, and `toString` always carries at least the exception class name.

`shareText` has no early return; its comment says it posts even when both text and title are empty. That behaviour stays. It only gains the not-ready branch and the error report. `shareLink` still turns an empty image into `""` and still treats only the URL as required.

Take a concrete case. A caller sets a listener, `checkState` found no `twitter_app_key` in the manifest, and the game calls `shareText(activity, "hi", null)`. Today `isReady()` is false and the call does nothing at all. With the new lines the `else` branch runs and the listener receives `onShareSkipped(SHARE_SKIPPED_NOT_READY, "Twitter is not ready")`, which is reason 1. The SDK is still never initialized on this path, exactly as before.

Second case: the helper is ready and the game calls `shareLink(activity, "Play", "My game", null, "")`. Today `initTwitter` runs, text and title are kept, `imgFile` becomes `""`, the empty `url` triggers `return`, and the caller learns nothing. Now the same steps happen, and before returning the listener gets `onShareSkipped(SHARE_SKIPPED_NO_URL, "No link to share")`, reason 3. The SDK initialization still happens first, because the URL check still sits after `initTwitter`. I update the similar comment in `shareImage` so it says the skip is now reported, not only that nothing is posted.

When the post does go through, for example `shareImage` with a real path, nothing changes on the helper side. `TwitterSDK.post(text, title, imgFile, null)` is called with the same arguments. Whenever the SDK invokes its listener, the caller's `onPostResult` receives the same `result` and `errorMsg` that used to be thrown away. I make no assumptions about which result values mean success. They are forwarded untouched.

Existing callers need no changes. `AGSHelper.getTwitterHelper()` still just returns the singleton. Every public method keeps its signature. With no listener set, each new notification hits the null check and does nothing, so today's behaviour is preserved exactly. The interface and constants are additions only.

There is one edge to accept knowingly. The not-image and not-URL notifications run inside the `try`. If a caller's `onShareSkipped` throws there, the `catch` reports `SHARE_SKIPPED_ERROR` to the same listener. If that second call throws too, the exception escapes the share method. I think that is reasonable. A listener that throws is a caller bug, and swallowing its exceptions silently would hide that bug. The not-ready notification sits outside the `try`, so a throwing listener there propagates directly. The header comment needs fixing because "returns silently" is no longer accurate; it should mention the optional listener and what it receives.

A test should pin down four things. First, with no listener set, each share method behaves as before and throws nothing new. Second, with a listener, not calling `checkState` (or failing it) produces exactly one `onShareSkipped` with reason `SHARE_SKIPPED_NOT_READY` for each of the three methods. Third, an empty image path in `shareImage` and an empty URL in `shareLink` produce `SHARE_SKIPPED_NO_IMAGE` and `SHARE_SKIPPED_NO_URL` respectively, while `shareText` with empty text and title still posts and reports no skip. Fourth, a listener set after the first share still receives `onPostResult`, because the forwarding reads the field at callback time. Setting it back to null stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Reads Twitter credentials from manifest metadata and posts text, images or links through
  * TwitterSDK. checkState must run first: until it finds both a key and a secret, isReady is false
- * and every share method returns silently. The first share initializes the SDK with the stored
+ * and every share method posts nothing. The first share initializes the SDK with the stored
  * values, once per singleton. Each share then fills a missing text or title with "" and passes
- * null for the parts it does not send.
+ * null for the parts it does not send. A listener set through setOnShareListener receives the
+ * SDK's post results as well as every share that is skipped or fails before reaching the SDK.
  */
 package com.norlavex.socialization.twitter;
 
@@ -28,12 +29,37 @@
 	private static final int RESULT_INIT_TWITTER_WITHOUT_SECRET = 2;
 	private static final int RESULT_INIT_TWITTER_WITHOUT_APP = 3;
 
+	/**
+	 * Reasons passed to OnShareListener.onShareSkipped when a share never reaches TwitterSDK.
+	 */
+	public static final int SHARE_SKIPPED_NOT_READY = 1;
+	public static final int SHARE_SKIPPED_NO_IMAGE = 2;
+	public static final int SHARE_SKIPPED_NO_URL = 3;
+	public static final int SHARE_SKIPPED_ERROR = 4;
+
+	/**
+	 * Receives the outcome of share calls. onPostResult forwards what TwitterSDK reports for a
+	 * post; onShareSkipped is called when the helper itself stops before or while posting.
+	 */
+	public interface OnShareListener
+	{
+		void onPostResult(int result, String errorMsg);
+
+		void onShareSkipped(int reason, String message);
+	}
+
 	private static TwitterHelper instance;
 
 	/**
 	 * Null until the first share; once it is non-null, the SDK counts as already initialized.
 	 */
 	private OnTwitterPostListener mOnTwitterPostListener = null;
+
+	/**
+	 * Optional caller listener; read on every result, so it can be set or replaced at any time,
+	 * before or after the SDK has been initialized.
+	 */
+	private OnShareListener mOnShareListener = null;
 
 	private String mTwitterAppKey = null;
 	private String mTwitterAppSecret = null;
@@ -61,7 +87,8 @@
 
 	/**
 	 * Initializes the SDK at most once per instance, so a later activity or later keys change
-	 * nothing; the listener ignores post results.
+	 * nothing; the listener it registers forwards each post result to the current share
+	 * listener, if any.
 	 */
 	private void initTwitter(final Activity activity, final String appKey, final String appSecret,
 							 final String callbackUrl)
@@ -73,7 +100,11 @@
 				@Override
 				public void onPost(int result, String errorMsg)
 				{
-
+					OnShareListener listener = mOnShareListener;
+					if (listener != null)
+					{
+						listener.onPostResult(result, errorMsg);
+					}
 				}
 			};
 			TwitterSDK.sdkInitialize(activity, appKey, appSecret, callbackUrl, mOnTwitterPostListener);
@@ -119,6 +150,23 @@
 		return checkState;
 	}
 
+	/**
+	 * Sets the listener that receives share outcomes; pass null to stop receiving them.
+	 */
+	public void setOnShareListener(final OnShareListener listener)
+	{
+		mOnShareListener = listener;
+	}
+
+	private void notifyShareSkipped(final int reason, final String message)
+	{
+		OnShareListener listener = mOnShareListener;
+		if (listener != null)
+		{
+			listener.onShareSkipped(reason, message);
+		}
+	}
+
 	public void shareImage(final Activity activity, String text, String title, String imgFile)
 	{
 		if (isReady())
@@ -135,9 +183,10 @@
 					title = "";
 				}
 				// Checked after initTwitter, so an empty path still initializes the SDK but posts
-				// nothing.
+				// nothing; the skip is reported to the share listener.
 				if (FormatUtil.isEmpty(imgFile))
 				{
+					notifyShareSkipped(SHARE_SKIPPED_NO_IMAGE, "No image file to share");
 					return;
 				}
 
@@ -146,7 +195,12 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				notifyShareSkipped(SHARE_SKIPPED_ERROR, e.toString());
+			}
+		}
+		else
+		{
+			notifyShareSkipped(SHARE_SKIPPED_NOT_READY, "Twitter is not ready");
 		}
 	}
 
@@ -173,6 +227,7 @@
 				}
 				if (FormatUtil.isEmpty(url))
 				{
+					notifyShareSkipped(SHARE_SKIPPED_NO_URL, "No link to share");
 					return;
 				}
 
@@ -181,7 +236,12 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				notifyShareSkipped(SHARE_SKIPPED_ERROR, e.toString());
+			}
+		}
+		else
+		{
+			notifyShareSkipped(SHARE_SKIPPED_NOT_READY, "Twitter is not ready");
 		}
 	}
 
@@ -207,7 +267,12 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				notifyShareSkipped(SHARE_SKIPPED_ERROR, e.toString());
+			}
+		}
+		else
+		{
+			notifyShareSkipped(SHARE_SKIPPED_NOT_READY, "Twitter is not ready");
 		}
 	}
 }
